When a loading dialog in our fragments does not appear, shows the wrong text or fails, the log barely helps. Failures come out as bare stack traces that name no fragment or activity state. A request that is skipped, or a resource id request that shows an earlier message, leaves no trace at all. Asking for a text message with no usable activity and no earlier dialog surfaces only as a null pointer trace. Make each of these cases identifiable from the log, without writing out message text, and keep what users see unchanged.

This base class owns one loading dialog field that two showDialog overloads and dismissDialog all work on. Each of the three wraps its body in a catch for Exception and calls printStackTrace. On Android that lands in the log under the generic System.err tag, with no word on which fragment asked, whether it had an activity, or what state that activity was in. Swallowing the exception is reasonable for a progress indicator, but it makes the log the only evidence, and that evidence is thin.

The silent cases are worse than the failing ones. In the resource id overload, the condition requires a positive id, a non-null activity and one that is not finishing. If any of these is false, the method simply ends. Somebody wondering why no spinner appeared cannot tell a zero id from a detached fragment. I want that branch to say which it was, at debug level, because passing zero to mean no dialog is probably a legitimate use.

The second silent case is the reuse of the dialog. The resource id overload builds it only when the field is null, so a later call with another id shows the first message. Take a first call with 0x7f100012 and a second with 0x7f100034. Today the second call shows the dialog built for 0x7f100012 and nothing records it. With the change the same dialog still appears, and a warning says that 0x7f100034 was asked for while the dialog was built from 0x7f100012.

To report that, the class has to remember which id the current dialog came from, so I add an int beside the dialog field. It is assigned only after the constructor has returned, so a constructor that throws cannot leave the id out of step with the dialog that is still held. The string overload sets it to 0. Since the resource id branch is only entered for ids above 0, a dialog built from a string always counts as a mismatch there, which is right: its text did not come from the requested id. The value feeds the warning and decides nothing else.

The string overload has an odd shape. It builds a new dialog only with a usable activity, but calls show outside that condition. With no activity and an empty field, showDialog("Saving") calls show on null, and the resulting NullPointerException is caught and printed. That reads like a programming slip when the real story is that the fragment had no activity. Under the new lines the same call logs a warning containing activity=none and earlierDialog=false, then returns. The caller sees the same thing as before: a normal return and no dialog.

If an earlier dialog does exist in that situation, the present code shows it again with its old text. That is questionable, but changing it would alter what users see, so I leave the fallback in place and let the warning state earlierDialog=true. I also log at debug level when the string overload dismisses a dialog that is still showing, since that hints at two overlapping loads sharing the one field. None of the messages include the string itself, because it may carry user data; resource ids are harmless and are written in hex.

For real failures, a small helper takes the name of the operation and the exception and logs them at error level with the stack trace kept, along with the fragment class and the activity state. That state includes isDestroyed as well as isFinishing. The guards only test isFinishing, so an activity destroyed for a configuration change can probably still slip past them and make show or dismiss throw. Having destroyed=true in the line points straight at it. The describing helper accepts null, so it is safe on a detached fragment.

I considered fixing the causes instead, by rebuilding the dialog when the id differs or by adding isDestroyed to the guards. Both change behaviour, and the first changes visible text on screens that may have settled around it. Many fragments extend this class, including HomeFragment, which calls dismissDialog directly, so the public methods keep their signatures and still never throw an Exception to callers. Better evidence should come first.

Tests should capture the log and pin a few things: a mismatched id yields one warning carrying both ids while the same dialog is shown, and a repeated identical id yields none. A string request with no activity and no dialog logs the warning and no NullPointerException. A throwing show or dismiss produces an error entry with its throwable attached. One more check should confirm that the string passed in never appears in the messages this class composes.

@@ -8,6 +8,7 @@
 package com.sysato.taurus.app;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,24 +20,36 @@
 
 public abstract class TBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseLazyFragment<V, VM> {
 
+    private static final String TAG = "TBaseFragment";
+
     private LoadingDialog mLoadingDialog;
+    // Resource id mLoadingDialog was built from, or 0 if it was built from a string. Only used
+    // to log a reused dialog whose message is not the requested one.
+    private int mLoadingDialogResId;
 
     @Override
     public void showDialog(int resId) {
         try {
             Activity activity = getActivity();
-            // Shows nothing for an id of zero or below, or when there is no attached activity or
-            // the activity is finishing.
+            // Shows nothing, and logs why, for an id of zero or below, or when there is no
+            // attached activity or the activity is finishing.
             if (resId > 0 && null != activity && !activity.isFinishing()) {
                 // Built only once, so later calls show the same dialog with its first message,
                 // even when resId differs.
                 if (null == mLoadingDialog) {
                     mLoadingDialog = new LoadingDialog(activity, resId);
+                    mLoadingDialogResId = resId;
+                } else if (mLoadingDialogResId != resId) {
+                    Log.w(TAG, getClass().getName() + ": asked for message 0x" + Integer.toHexString(resId)
+                            + " but reuses the dialog built from 0x" + Integer.toHexString(mLoadingDialogResId));
                 }
                 mLoadingDialog.show();
+            } else {
+                Log.d(TAG, getClass().getName() + ": loading dialog skipped, resId=0x"
+                        + Integer.toHexString(resId) + ", " + describeHost(activity));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogFailure("showDialog(int)", e);
         }
     }
 
@@ -46,14 +59,24 @@
             Activity activity = getActivity();
             if (null != activity && !activity.isFinishing()) {
                 if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+                    Log.d(TAG, getClass().getName() + ": replaces a loading dialog that is still showing");
                     mLoadingDialog.dismiss();
                 }
                 // Replaced on every call, so the new message is always the one shown.
                 mLoadingDialog = new LoadingDialog(activity, msgStr);
+                mLoadingDialogResId = 0;
+            } else {
+                // The new message cannot be shown; an earlier dialog, if any, is shown instead.
+                // The message itself is not logged, as it may hold user data.
+                Log.w(TAG, getClass().getName() + ": no usable activity for the message dialog, "
+                        + describeHost(activity) + ", earlierDialog=" + (null != mLoadingDialog));
+                if (null == mLoadingDialog) {
+                    return;
+                }
             }
             mLoadingDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogFailure("showDialog(String)", e);
         }
     }
 
@@ -65,8 +88,23 @@
                 mLoadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogFailure("dismissDialog", e);
         }
+    }
+
+    // Dialog failures are never passed on to the caller, so the log is the only trace of them.
+    private void logDialogFailure(String action, Exception e) {
+        Log.e(TAG, getClass().getName() + ": " + action + " failed, " + describeHost(getActivity()), e);
+    }
+
+    // Describes the activity state that decides whether a dialog can be shown.
+    private static String describeHost(Activity activity) {
+        if (null == activity) {
+            return "activity=none";
+        }
+        return "activity=" + activity.getClass().getName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
     }
 
     @Override
